An export's settings record the video and audio bitrates, but nothing turns them into the figure people care about: roughly how large the exported file will be. Any caller that wants this has to add the bitrates, convert bits to bytes and handle records with no bitrate on its own, which is easy to get wrong. The settings should give the combined bitrate and an approximate file size for a duration in seconds. Both should report no value when the recorded bitrates cannot support one. A negative or non-finite duration should be rejected. The stored JSON must stay the same.

ExportSettings is a plain data class whose fields are mapped by SerializedName. It holds videoBitrate and audioBitrate as two independent Int values and offers nothing that relates them. The declarations do not state a unit either, so a caller who wants a file size must first guess what the numbers mean and then do the arithmetic. Since LumaProject holds a list of these export records, an estimate computed here is available for every past export in a project.

The arithmetic is short but has two traps. The first is Int overflow. With videoBitrate at 12000000 and audioBitrate at 256000, the sum is 12256000 bits per second. Multiplied by 180 seconds, that is 2206080000 bits, which is above the Int maximum of 2147483647. A caller working in Int with whole seconds gets -2088887296 bits, and so -261110912 bytes after dividing by 8. The correct answer is 275760000 bytes.

The second trap is a missing bitrate. The class comment already says that colorspace ends up 0 when it is omitted, and the two bitrates are Int fields too, so a missing key leaves them at 0 in the same way. If videoBitrate is 0 and audioBitrate is 256000, a naive calculation for 90 seconds gives 2880000 bytes. That looks like a real answer but describes only the audio of a video export. I want null there, so that the caller has to deal with an unknown size instead of displaying a misleading one.

The two bitrates deserve different treatment at 0. A video export without a video bitrate cannot be estimated, so totalBitrate() returns null unless videoBitrate is positive. An audio bitrate of 0 can simply mean that the export has no audio, so I accept it and use the video bitrate alone. The cost is that a record whose audio key is missing gets a slightly low estimate, because the two cases cannot be told apart once the value is an Int. Audio is normally a small share of the total, so I prefer that to refusing every silent export, and the property comment says so. A negative value in either field makes no sense and also gives null.

I put both operations on ExportSettings because every input except the duration lives there. Storing the size as another field would add a key to the saved format and would still leave existing records without a value. I also make them functions instead of computed properties. Gson works from fields, so a property without a backing field would be safe with it, but a function stays out of the JSON even if some other serializer that reads getters is ever used on these classes. The constructor keeps its parameters, order and defaults, so existing construction and parsing work as before.

For the duration I take a Double in seconds, because clips rarely last a whole number of seconds. totalBitrate() widens videoBitrate to Long before adding, and the multiplication by the duration then happens in Double, so the 180 second example gives 275760000. For 90 seconds with the same bitrates the result is 137880000 bytes. The final roundToLong() needs one import from the Kotlin standard library, and Byte.SIZE_BITS supplies the 8 without a new constant.

An invalid duration is a different problem from an incomplete record. Missing bitrates come from stored data and are an expected condition, hence null. A negative, infinite or NaN duration is a caller's mistake, so require throws an IllegalArgumentException that includes the value. This check runs before the bitrates are looked at, so a bad duration fails in the same way for every record. A duration of zero is valid and gives 0 bytes when the bitrates are usable.

Two limits belong in the comments. The result covers only the video and audio streams, so container overhead and any other media packaged with the export are not counted. The estimate also rests on both bitrates being in bits per second. That is the usual unit for media encoders and is probably what these records hold, but it should be checked against a real exported project before the number is shown to users.

Tests should pin down the 180 second example, since it fails if anyone goes back to Int arithmetic. They should also cover a videoBitrate of 0 giving null from both functions, an audioBitrate of 0 giving the video bitrate alone, a negative audioBitrate giving null, and a zero duration giving 0. Negative and NaN durations should throw. A final test should serialize an ExportSettings with Gson and confirm that no key for the total or the estimate appears in the output.

@@ -2,12 +2,14 @@
  * Describes an export's metadata as a Gson-mapped record. The outer class holds when and where an
  * export ran and its result, and it nests ExportSettings for the encoding choices. Each
  * SerializedName fixes the field's JSON key, so a Kotlin property can be renamed without changing
- * the stored format.
+ * the stored format. ExportSettings can also estimate the size of the exported file. The estimate is
+ * computed from the stored bitrates on request and is never written to the JSON.
  */
 package com.pelnodor.luma.domain.entity.project.lumapackage
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * Some keys differ from their property names; for example, "locationObjectID" fills
@@ -38,6 +40,9 @@
   /**
    * colorspace likewise ends up 0 when it is omitted. resolution is a nested GCSize object rather
    * than a primitive.
+   *
+   * The bitrates are 0 as well when their keys are missing. totalBitrate and estimateFileSizeBytes
+   * therefore return null for a record without a video bitrate, instead of a misleading number.
    */
   data class ExportSettings(
     @SerializedName(value = "fileType")
@@ -62,13 +67,43 @@
     val frameAspect: Float,
     @SerializedName(value = "videoCodec")
     val videoCodec: String,
+    /** Average video bitrate in bits per second, or 0 when none was recorded. */
     @SerializedName(value = "videoBitrate")
     val videoBitrate: Int,
     @SerializedName(value = "audioFormatID")
     val audioFormatId: String,
     @SerializedName(value = "audioSampleRate")
     val audioSampleRate: Int,
+    /**
+     * Average audio bitrate in bits per second. It is 0 both for an export without audio and when
+     * none was recorded.
+     */
     @SerializedName(value = "audioBitrate")
     val audioBitrate: Int,
-  )
+  ) {
+
+    /**
+     * Returns the combined video and audio bitrate in bits per second, or null when videoBitrate is
+     * not positive or audioBitrate is negative. The sum is a Long so that it cannot overflow.
+     */
+    fun totalBitrate(): Long? =
+      if (videoBitrate > 0 && audioBitrate >= 0) {
+        videoBitrate.toLong() + audioBitrate
+      } else {
+        null
+      }
+
+    /**
+     * Estimates the size in bytes of an export that lasts durationSeconds, or returns null when
+     * totalBitrate is unknown. Only the video and audio streams count; container overhead and other
+     * packaged media are left out.
+     */
+    fun estimateFileSizeBytes(durationSeconds: Double): Long? {
+      require(durationSeconds.isFinite() && durationSeconds >= 0.0) {
+        "durationSeconds must be finite and not negative, was $durationSeconds"
+      }
+      val bitrate = totalBitrate() ?: return null
+      return (bitrate * durationSeconds / Byte.SIZE_BITS).roundToLong()
+    }
+  }
 }
